The Realm setup repeats itself. The whole configuration is written out twice, once for the club app and once for the other one, although only the database file name differs. The preference entry that holds the encryption key is likewise spelled out separately at each read and write. Anyone who changes a setting has to remember every copy, and a missed one would make the two apps drift apart or lose track of the stored key. Please have each of these stated once. Behaviour must not change: same file names, same settings, same stored key entry.

The constructor does two jobs: it obtains the key, then builds a RealmConfiguration and makes it the default. The second job is where most of the repetition sits. There is an if/else on Utils.isTheClubApp(), and each branch holds a complete builder chain. Comparing the two chains call by call, I find deleteRealmIfMigrationNeeded, schemaVersion(1), a new ActivityReservationMigration, encryptionKey(realmKey) and allowWritesOnUiThread(true) in both. The only argument that differs is the one given to name.

That makes the code misleading as well as long. A reader has to compare eight lines against eight lines to learn that the apps differ in a single string. It is also easy to break: if someone raises the schema version to 2 in the first chain and overlooks the second, both still compile, and the two apps quietly run with different settings. The condition should cover only what it really decides, which is the file name.

So I choose the name first, into a local called realmFileName, with a conditional expression on Utils.isTheClubApp(), and then write one chain that passes that local to name. I considered a shared method taking the file name as a parameter, but it would have exactly one caller once the branches are gone, so it only moves the chain elsewhere. Keeping a partly filled builder and calling name inside an if/else would also work, yet it splits the configuration over several statements. A local keeps the decision and the chain next to each other, and the existing remark about the separate file stays right above the decision.

The key entry has the same trouble on a smaller scale. The text "realmKey" appears in the contains check, in the getString call and in the putString call, and these three have to agree. If the write used a different name from the check, the next start would not find the entry and would generate another key, which could not open the file already on the device. I give the name one private constant, REALM_KEY_PREFERENCE, with the same value. Since realmKey is also the name of the local byte array, the constant makes it clearer which of the two is meant.

While the declarations are being touched, the null placeholders can go. realmKey starts as null although both branches of the contains check assign it, and config starts as null only because its assignment is pushed into the branches. With realmKey declared without a value, the compiler insists that every path sets it. config becomes a declaration with its value on the spot. The null passed as the default to getString is a different matter and stays, because it is an argument and not a placeholder.

Two inputs show that the outcome holds. When Utils.isTheClubApp() returns true, the present code takes the first chain and opens the club file with schema version 1; afterwards realmFileName holds that same club name and the single chain also sets version 1. When it returns false, the present code takes the else chain with the general file name, and the conditional expression yields that same name. For the key, a device that already has a "realmKey" entry passes the contains check today and passes it afterwards, because the constant has exactly that text.

The strings are the part to be careful with. Both file names and the preference name refer to data already on devices, so they have to be carried over character for character. The order of work is kept too: the app check still runs before the builder is created, and the key is still settled before either. I leave the pairing of a migration with deleteRealmIfMigrationNeeded alone, since both chains have it and altering it would be a change of behaviour.

Nothing changes for callers. The repositories that run queries and transactions through RealmManager.getInstance() keep getting a Realm in the same way, as no public signature is involved. A test should pin the file name and schema version of the default configuration for both results of the app check. It should also confirm that a key stored beforehand under the literal "realmKey" is reused and not overwritten, with the literal written in the test itself so that an accidental change of the constant is caught. The single shared instance probably needs resetting between such cases.

@@ -17,47 +17,41 @@
 import java.util.Arrays;
 
 public class RealmManager {
+    // Nombre de la preferencia donde se guarda la clave
+    private static final String REALM_KEY_PREFERENCE = "realmKey";
+
     private static RealmManager instance;
     private final Realm realm;
 
     private RealmManager() {
-        byte[] realmKey = null;
+        byte[] realmKey;
 
         // A stored key is reused so the existing encrypted file stays readable. Otherwise a new
         // random key is created and saved.
-        if (SharedPreferencesUtils.contains("realmKey")) {
-            String realmKeyString = SharedPreferencesUtils.getString("realmKey", null);
+        if (SharedPreferencesUtils.contains(REALM_KEY_PREFERENCE)) {
+            String realmKeyString = SharedPreferencesUtils.getString(REALM_KEY_PREFERENCE, null);
             realmKey = getRealmKeyByteArray(realmKeyString);
         } else {
             // Genera una clave aleatoria de 64 bytes
             realmKey = new byte[64];
             new SecureRandom().nextBytes(realmKey);
             // Saved in the form "[1, -2, ...]", which getRealmKeyByteArray reverses.
-            SharedPreferencesUtils.putString("realmKey", Arrays.toString(realmKey));
+            SharedPreferencesUtils.putString(REALM_KEY_PREFERENCE, Arrays.toString(realmKey));
         }
 
-        RealmConfiguration config = null;
+        //theClub usa su propio fichero realm
+        String realmFileName = Utils.isTheClubApp()
+                ? "securetheclubiberostar.realm"
+                : "secureiberostar.realm";
 
-        //theClub usa su propio fichero realm
-        if (Utils.isTheClubApp()){
-            config = new RealmConfiguration.Builder()
-                    .deleteRealmIfMigrationNeeded()
-                    .name("securetheclubiberostar.realm")
-                    .schemaVersion(1)
-                    .migration(new ActivityReservationMigration())
-                    .encryptionKey(realmKey)
-                    .allowWritesOnUiThread(true)
-                    .build();
-        }else {
-            config = new RealmConfiguration.Builder()
-                    .deleteRealmIfMigrationNeeded()
-                    .name("secureiberostar.realm")
-                    .schemaVersion(1)
-                    .migration(new ActivityReservationMigration())
-                    .encryptionKey(realmKey)
-                    .allowWritesOnUiThread(true)
-                    .build();
-        }
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded()
+                .name(realmFileName)
+                .schemaVersion(1)
+                .migration(new ActivityReservationMigration())
+                .encryptionKey(realmKey)
+                .allowWritesOnUiThread(true)
+                .build();
 
         // Becoming the default configuration means any Realm.getDefaultInstance call elsewhere
         // opens this file with this key.
